A bill carries a payment status, a past due status and auto pay flags, but it offers no wording for any of them. A screen that wants to tell the user where a bill stands has only raw constant names, and FULL is good news in one status and bad news in the other. Give both statuses readable English names, and let a bill describe its standing in one line: payment status, then past due, then auto pay. A fully paid bill should say only that, and a bill with nothing known should say so. Existing constants and auto pay results must stay as they are.

The two status enums, PastDueStatus and BillStatus, are bare lists of constants. The comments in BillStatus explain most of its values to a programmer, but nothing there can be put in front of a user. The only text a screen can get from a status today is the constant name, which gives strings such as NOT_PAID. That is not wording I would want on a bill.

The names are also misleading when they are read side by side. BillStatus.FULL means that the bill has been paid in full. PastDueStatus.FULL sits in an enum about being past due, so it probably means that the whole amount is overdue. PARTIAL has the same problem, because it is about payments made in one enum and about being overdue in the other. A screen that prints the names would show the same word for opposite situations, so each enum needs its own wording.

I give both enums a displayName property that each constant supplies. The payment statuses read "Paid in full", "Minimum paid", "Partially paid", "Not paid" and "Status unknown". The past due statuses read "Past due", "Partly past due" and "Not past due". Because the text is a constructor argument, nobody can add a constant later without also choosing its wording. A separate when expression in some screen would be easier to forget.

Names for the single values are not enough, because the user's question is about the bill as a whole. The answer depends on billStatus, pastDueStatus and the result of isAutoPaid(), and all three are already at hand in Bill. I therefore add describeStatus() next to isAutoPaid(), and it joins the parts that apply with " - ". The order is payment status, past due, auto pay, so the line starts with what has been paid and ends with how the bill is going to be paid.

Take a bill with billStatus NOT_PAID, pastDueStatus FULL, autoPaid false and isManualAutoPay true. Today its values offer the names NOT_PAID and FULL, plus true from isAutoPaid(), and the caller has to make a sentence of them. With the new function the same bill gives "Not paid - Past due - Auto pay". If pastDueStatus is FALSE instead, the middle part drops out and the line is "Not paid - Auto pay". I leave "Not past due" out of the combined line because it is the ordinary case and would only lengthen it, but the wording exists for a screen that shows that status by itself.

A bill paid in full needs a rule of its own. If billStatus is FULL, the past due status could still hold an older value, and "Paid in full - Past due" would contradict itself. I return "Paid in full" at once in that case, before looking at anything else. This also leaves out auto pay, which is of little interest once there is nothing left to pay. The function comment states this rule, since a caller could otherwise wonder where the auto pay part went.

The other edge is missing information. Both status fields are nullable, and UNKNOWN carries no more information than null does, so neither contributes a part. If auto pay is on, the line is then simply "Auto pay", which is still true and useful. If no part is left at all, the function returns the text of UNKNOWN, "Status unknown". The result is never null and never empty, so a caller can put it straight into a view.

I considered keeping this text in Android string resources, which would allow translation. Looking those up takes a Context, and a bill is a plain model object, so the lookup would have to live in the screens and the combining rules would go with it. Plain English strings are the smaller step. If the app is translated later, the order and the paid-in-full rule can stay while the wording moves.

Existing users should notice nothing. The constants keep their names and their order, so comparisons and anything that relies on the name or ordinal are unaffected. If bills are parsed or written by constant name, which is probably the case, that keeps working too. I choose a function without a get prefix so that a serializer that looks for getters does not take the text for a field of the bill. The body of isAutoPaid() stays untouched, which matters because the bill view models choose colours from it. No existing screen shows the new line until it calls the function.

Tests should pin down the combined line more than the single names. I would cover the NOT_PAID example above, FULL together with an overdue status and auto pay to prove that only "Paid in full" comes back, and null and UNKNOWN without auto pay, which must both give "Status unknown". A case with UNKNOWN and isManualAutoPay true should give "Auto pay", which also proves that the manual flag counts. One more case with PARTIAL in both statuses, giving "Partially paid - Partly past due", guards against the two wordings being swapped.

@@ -42,7 +42,13 @@
 	var pastDueAmount: Double? = null
 	var statementAmount: Double? = null
 	var statementDate: Date? = null
+	/**
+	 * How much of the bill has been paid; [describeStatus] puts it into words for the user
+	 */
 	var billStatus: BillStatus? = null
+	/**
+	 * Whether the bill is past due; [describeStatus] puts it into words for the user
+	 */
 	var pastDueStatus: PastDueStatus? = null
 	/**
 	 * Non-null and false by default, unlike the nullable amounts around it.
@@ -113,35 +119,63 @@
 	}
 
 	/**
+	 * One line of text telling the user where the bill stands, for example
+	 * "Not paid - Past due - Auto pay". Parts that are unknown or do not apply are left out, and
+	 * the text is never empty. A bill paid in full says only that, whatever its past due status
+	 * and auto pay flags are.
+	 */
+	fun describeStatus(): String {
+		val status = billStatus
+		if (status == BillStatus.FULL) {
+			return BillStatus.FULL.displayName
+		}
+		val parts = arrayListOf<String>()
+		if (status != null && status != BillStatus.UNKNOWN) {
+			parts.add(status.displayName)
+		}
+		val pastDue = pastDueStatus
+		if (pastDue != null && pastDue != PastDueStatus.FALSE) {
+			parts.add(pastDue.displayName)
+		}
+		if (isAutoPaid()) {
+			parts.add("Auto pay")
+		}
+		if (parts.isEmpty()) {
+			return BillStatus.UNKNOWN.displayName
+		}
+		return parts.joinToString(" - ")
+	}
+
+	/**
 	 * The enum displaying a past due status of the bill
 	 */
-	enum class PastDueStatus {
-		FULL,
-		PARTIAL,
-		FALSE
+	enum class PastDueStatus (val displayName: String) {
+		FULL("Past due"),
+		PARTIAL("Partly past due"),
+		FALSE("Not past due")
 	}
 
 	/**
 	 * This field indicates the regular Bill status.
 	 */
-	enum class BillStatus {
+	enum class BillStatus (val displayName: String) {
 		/**
 		 * The bill has been paid in full.
 		 */
-		FULL,
+		FULL("Paid in full"),
 		/**
 		 * The bill has been paid the minimum, but not in full.
 		 */
-		MINIMUM,
+		MINIMUM("Minimum paid"),
 		/**
 		 * Partial payments have been made to the bill, but not more than the minimum amount required.
 		 */
-		PARTIAL,
+		PARTIAL("Partially paid"),
 		/**
 		 * The bill has not been paid.
 		 */
-		NOT_PAID,
-		UNKNOWN
+		NOT_PAID("Not paid"),
+		UNKNOWN("Status unknown")
 	}
 
 	/**
